The brewing barrel's side views only choose which slots a side can reach. They do not choose which way items move. The bottom view covers the output slots, yet it also accepts items pushed in. That lets a pipe or upward-facing inserter drop things straight into the results. The top and side views cover the input slots, yet they let anything pull the juice and wine back out. Each side should work in one direction only: every input side accepts items and never gives them up, and the bottom side gives up results and never accepts items.

Right now the constructor hook builds four plain RangedWrapper views over externalStackHandler. A RangedWrapper narrows the slot range and nothing else. Every insertItem and extractItem call on the view is forwarded to the underlying handler with the slot offset applied. So the DOWN view, spanning slots 3 to 5, forwards insertions as readily as extractions. The three one-slot input views forward extractions as readily as insertions. The comment in getCapability already describes the intended roles: the bottom side extracts from the output range and the top side inserts juice. The wrappers do not enforce those roles.

Vanilla hoppers mostly follow these roles by the geometry they have. A hopper under the barrel only pulls, and hoppers on top or at the sides only push. Item pipes, inserters and similar blocks from other mods are not so limited. They can insert through the bottom face or extract through a side face. They then reach slots the side layout was never meant to expose in that direction. ExternalItemHandler may already refuse some of these moves per slot, but that still has to be checked. Either way, the side views should say what they mean.

I want the direction to be a property of the view. The least intrusive way is to keep RangedWrapper for the range logic and override only the one method that must be refused. An input view overrides extractItem and always returns the empty stack. The output view overrides insertItem and returns the offered stack untouched. That is the standard IItemHandler way of saying nothing was accepted. Everything else stays as it is: getSlots, getStackInSlot, getSlotLimit and the allowed direction still go straight through RangedWrapper. Hoppers that already work keep working.

The code suggests an alternative: push the rule down into ExternalItemHandler or into a check inside getCapability. ExternalItemHandler belongs to the barrel itself and is shared with its own logic, so changing it there would affect more than the hopper faces. getCapability only picks a handler object and never sees the individual calls, so it cannot refuse a move. The wrappers are the one place that is per side and per call. I put the two flavours behind two small @Unique helper methods, an insert-only and an extract-only factory taking the slot bounds. Then the constructor hook does not repeat an anonymous class three times. The bounds keep the same exclusive upper end, so 3 to 6 still covers slots 3, 4 and 5. The helpers build anonymous subclasses of RangedWrapper inside the mixin, which Mixin handles as synthetic inner classes.

The empty stack has to be spelled the way the rest of this file spells vanilla members. The file already writes field_145850_b and func_180495_p. So the empty stack is ItemStack.field_190927_a, and ItemStack needs a new import. The insert override does not need the empty stack at all, because it just hands back the argument.

As for edge cases, simulated and real calls must agree, and they do, since both overrides ignore the simulate flag. extractItem with an amount of 0 already returns empty on a plain wrapper, so refusing it changes nothing. Inserting an empty stack into the output view returns that empty stack, which is the usual answer too. The null-side and non-item-handler paths in getCapability are untouched, so the barrel's own unsided handler keeps full access in both directions. Its GUI or internal logic is probably built on that.

Two examples show the difference. Suppose something calls insertItem(0, a stack of 16, false) on the DOWN handler. Today that goes to external slot 3 and may place up to 16 items there. Afterwards it returns the same stack of 16, and slot 3 is unchanged. Now suppose something calls extractItem(0, 64, false) on the UP handler while slot 0 holds juice. Today it removes up to 64 from slot 0. Afterwards it returns the empty stack, and the juice stays.

Beyond the constructor hook and the new helpers, some comments have to follow. The file header says the views only choose slots, so it gains a sentence about direction. The constructor comments describe the input views as one-slot views and the output view as a range. They now also say which way each one moves items. The comment in getCapability about the bottom and top sides becomes a statement of what the views enforce, not just of intent.

A test should pin down four things. Every face's handler still reports the same slot count as before. Insertion through DOWN is refused both simulated and for real, with the stack returned whole. Extraction through UP and through both axis classes of horizontal side returns empty and leaves the slot intact. Extraction through DOWN and insertion through the input faces behave exactly as they do today.

@@ -2,12 +2,15 @@
  * Gives the brewing barrel item handlers that depend on the side being asked about. A constructor
  * hook builds four slot-range views over the shared external stack handler. The getCapability hook
  * then returns one of these views by side, so items moved through any view land in that handler's
- * slots. Null sides and other capabilities keep the barrel's original answer.
+ * slots. Input views only accept items and the output view only gives them up, so no side can push
+ * into the results or pull the ingredients back out. Null sides and other capabilities keep the
+ * barrel's original answer.
  */
 package valletor.mixins.rustic;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
@@ -44,13 +47,40 @@
         final int SLOT_OLD_WINE_IN = 2;
         final int SLOT_JUICE_OUT = 3;
         final int SLOT_OLD_WINE_OUT = 5;
-        // Each input view spans exactly one slot; for example, bounds 0 to 1 expose only slot 0.
-        this.valletor$handlerJuiceIn = new RangedWrapper(this.externalStackHandler, SLOT_JUICE_IN, SLOT_JUICE_IN + 1);
-        this.valletor$handlerNewWineIn = new RangedWrapper(this.externalStackHandler, SLOT_WINE_IN, SLOT_WINE_IN + 1);
-        this.valletor$handlerOldWineIn = new RangedWrapper(this.externalStackHandler, SLOT_OLD_WINE_IN, SLOT_OLD_WINE_IN + 1);
+        // Each input view spans exactly one slot and only accepts items; for example, bounds 0 to 1
+        // expose only slot 0.
+        this.valletor$handlerJuiceIn = this.valletor$insertOnly(SLOT_JUICE_IN, SLOT_JUICE_IN + 1);
+        this.valletor$handlerNewWineIn = this.valletor$insertOnly(SLOT_WINE_IN, SLOT_WINE_IN + 1);
+        this.valletor$handlerOldWineIn = this.valletor$insertOnly(SLOT_OLD_WINE_IN, SLOT_OLD_WINE_IN + 1);
         // RangedWrapper's upper bound is exclusive, so 3 to 6 covers slots 3, 4 and 5, including
-        // slot 4, which has no named constant.
-        this.valletor$handlerOut = new RangedWrapper(this.externalStackHandler, SLOT_JUICE_OUT, SLOT_OLD_WINE_OUT + 1);
+        // slot 4, which has no named constant. The output view only gives items up.
+        this.valletor$handlerOut = this.valletor$extractOnly(SLOT_JUICE_OUT, SLOT_OLD_WINE_OUT + 1);
+    }
+
+    /**
+     * A view over the given slot range that accepts items but never lets them be taken out.
+     */
+    @Unique
+    private IItemHandler valletor$insertOnly(int minSlot, int maxSlotExclusive) {
+        return new RangedWrapper(this.externalStackHandler, minSlot, maxSlotExclusive) {
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+                return ItemStack.field_190927_a;
+            }
+        };
+    }
+
+    /**
+     * A view over the given slot range that lets items be taken out but refuses every insertion.
+     */
+    @Unique
+    private IItemHandler valletor$extractOnly(int minSlot, int maxSlotExclusive) {
+        return new RangedWrapper(this.externalStackHandler, minSlot, maxSlotExclusive) {
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                return stack;
+            }
+        };
     }
 
     // Hopper can put juice/newer wine/old wine and pull juice/old wine
@@ -63,8 +93,8 @@
         if (facing == null) return original;
         if (capability != CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return original;
         // These unchecked casts hold because the capability was just matched to the item handler
-        // capability. The bottom side extracts from the output range, and the top side inserts
-        // juice.
+        // capability. The bottom side can only extract from the output range, and the top side can
+        // only insert juice.
         if (facing == EnumFacing.DOWN) return (T)this.valletor$handlerOut;
         if (facing == EnumFacing.UP) return (T)this.valletor$handlerJuiceIn;
         // Reads the barrel's FACING property from its block state in the world and takes that
